A saved card row keeps room for things it cannot show. When a card's brand has no matching icon, the logo view stays visible with no image, so the row has an empty gap where the logo would be. When the funding is missing or is neither credit nor debit, the funding label also stays visible with no text. The row should give space to the logo and the funding label only when there is something to display, and should bring them back when a later card has them. Cards with a known brand and funding must look as they do today.

The row treats "there is a brand" and "there is a logo to draw" as the same thing. The logo's visibility is decided by the brand string alone: any non-empty string makes cardLogo VISIBLE, and only afterwards is getBrandIcon asked for a drawable id. If that lookup returns null, the code calls setImageDrawable(null) and leaves the view visible. The comment above the block says the logo is shown only when a brand is known, but a brand without an icon still ends up as a visible, empty ImageView.

The funding label has the same flaw in a simpler form. The text is the credit string, the debit string or "", and nothing there touches the visibility of cardExpiry. A TextView with empty text normally still takes a line of height plus its margins, so a funding the row does not recognise probably leaves a blank strip. A null funding takes the same path, and so does a null card, because str3 starts out null.

Take a card with the brand "NEWBRAND", for which I assume the lookup has no icon, and the funding "PREPAID". Under the present lines str1 is "NEWBRAND", its length is not 0, the logo becomes VISIBLE, number is null and the image is cleared. The label gets "" and its visibility is left alone. With the new lines brandIcon is null, so the logo goes to GONE, and fundingLabel is "", so the label goes to GONE as well. What remains is the masked number with nothing blank beside it.

Now take a card whose brand does have an icon and whose funding is "CREDIT". Today the logo is VISIBLE with setImageResource on the looked-up id, and the label reads saved_card_credit. Under the new lines brandIcon holds that same id, the logo is VISIBLE with the same resource, fundingLabel is the same string and the label is VISIBLE. The common case therefore comes out as it does now, which matters more than the odd cases.

The cause in the logo block is the order of the decisions, so I want the icon known before any visibility is set. I move the lookup up to where the other values are worked out from the card, next to maskCardNumber, and let the view code ask one question: is there an icon? The smaller alternative is to add setVisibility(View.GONE) in the inner else, but that sets the view VISIBLE and then GONE in the same pass and keeps two separate branches that both mean "no logo". A single condition is easier to keep right.

Moving the lookup also ends an awkward reuse. At present str1 first carries the card number and is then overwritten with the brand, with a comment to warn the reader. Once the icon is resolved directly from str2, the view code no longer needs the brand string, so str1 can stay the number throughout. The guard for null and "" moves along with the call, so getBrandIcon is still asked only about a non-empty brand.

For the hidden state I choose GONE over INVISIBLE. The logo already uses GONE when the brand is missing, and the complaint is about reserved space, which INVISIBLE would keep. I also considered a fallback, such as a generic card picture or printing the raw funding value, but that would need new artwork or would put untranslated text on screen. Hiding adds nothing to design or translate. Whether other views in the row are anchored to these two still has to be checked in the layout, since a GONE view collapses to a point in a ConstraintLayout.

Rebinding is the edge that needs care. The same binding can receive another card through setSavedCard, and in a list that probably happens often. A label that is only ever hidden would stay hidden for the next card that has a funding text, so the visibility has to be written on every pass, in both directions. The logo's two branches already work that way. I clear the image in the hidden branch for a missing brand as well, so the drawable of the previous card is not held by a view nobody sees.

The label still receives "" when there is no funding text, exactly as before; only its visibility is new. The selected state is still applied to both views whether they are shown or not, so a view that returns later has the right state. Construction is untouched, so the mapper that creates this binding with a component and a view carries on as it is. The header comment promises a logo and a label unconditionally, so it has to be reworded too.

A test should bind a card with no matching icon and an unknown funding, and expect GONE for both views and an empty label text. It should then bind a card with a known brand and "DEBIT" to the same binding and expect both VISIBLE, with the debit string. A third case with a null card should find both hidden. The middle step is the most valuable, because it catches a visibility that is set in one direction only.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a saved payment card row. setSavedCard stores the model, sets bit 0x1,
  * notifies property 114 and requests a rebind. executeBindings() then takes and clears the flags
- * under the lock, shows a brand logo, the masked number and a funding label, and gives every view
- * the card's selected state. Nothing is observed, so updates come only from setSavedCard and
- * invalidateAll().
+ * under the lock, shows the masked number, adds a brand logo and a funding label where the card
+ * has one to show, hides either view otherwise, and gives every view the card's selected state.
+ * Nothing is observed, so updates come only from setSavedCard and invalidateAll().
  */
 package app.databinding;
 
@@ -75,6 +75,7 @@
         boolean bool1 = false;
         String str3 = null;
         String str4 = null;
+        Number brandIcon = null;
         if (l2 != 0L) {
             String str2 = null;
             // With a null card the number and brand stay null and the card is unselected; the
@@ -87,35 +88,29 @@
                 bool1 = localSavedCardListModel.isSelected();
             }
             str4 = ViewExtensionsKt.maskCardNumber(str1);
-            // str1 is reused: from here on it holds the brand, not the number.
-            str1 = str2;
+            // A brand of "" or null is not looked up; a brand without an icon gives null as well.
+            if (str2 != null && str2.length() != 0)
+            {
+                brandIcon = CommonUtilsKt.getBrandIcon(str2);
+            }
         }
 
         if (l2 != 0L)
         {
             this.root.setSelected(bool1);
-            // the brand logo is shown only when a brand is known
+            // the brand logo is shown only when there is an icon to draw
             ImageView localImageView = this.cardLogo;
-            // Example: a brand of "" or null hides the logo with GONE; a non-empty brand shows it
-            // and looks up a drawable id with getBrandIcon.
-            if (str1 != null && str1.length() != 0)
+            if (brandIcon != null)
             {
                 localImageView.setVisibility(View.VISIBLE);
-                Number number = CommonUtilsKt.getBrandIcon(str1);
-                // When no icon maps to the brand, the logo stays visible and its image is
-                // cleared.
-                if (number != null)
-                {
-                    localImageView.setImageResource(number.intValue());
-                }
-                else
-                {
-                    localImageView.setImageDrawable(null);
-                }
+                localImageView.setImageResource(brandIcon.intValue());
             }
             else
             {
+                // No brand, or no icon for it: the logo takes no space, and the image of a card
+                // bound earlier is dropped.
                 localImageView.setVisibility(View.GONE);
+                localImageView.setImageDrawable(null);
             }
             this.cardLogo.setSelected(bool1);
             this.cardBrand.setSelected(bool1);
@@ -125,11 +120,15 @@
             // Funding "CREDIT" and "DEBIT" map to string resources; any other value, including
             // null, gives an empty label. Calling equals on the literal keeps a null funding from
             // throwing.
-            localTextView.setText("CREDIT".equals(str3)
+            final String fundingLabel = "CREDIT".equals(str3)
                     ? localTextView.getContext().getString(R.string.saved_card_credit)
                     : "DEBIT".equals(str3)
                             ? localTextView.getContext().getString(R.string.saved_card_debit)
-                            : "");
+                            : "";
+            localTextView.setText(fundingLabel);
+            // An empty label takes no space. The visibility is set on every pass, so the label
+            // comes back when a later card has a funding text.
+            localTextView.setVisibility(fundingLabel.length() != 0 ? View.VISIBLE : View.GONE);
             this.cardExpiry.setSelected(bool1);
         }
     }
